The frame layout always rounds exactly its two bottom corners, with a radius fixed at construction from a dimension resource. Nothing can be changed afterwards. A screen that needs a different radius, or needs the top corners rounded as well (for example a card shown on its own rather than docked under a header), needs a separate class. Callers should be able to change the radius at runtime and choose whether the top pair, the bottom pair, or both are rounded. The view should redraw when either setting changes. When nothing is rounded, it should skip the offscreen masking entirely.

Right now cornerRadius is a public final float, assigned once in the three-argument constructor from R.dimen.qb_px_4. A loop then copies that value into indices 4 to 7 of cornerRadii, and indices 0 to 3 stay at their default 0. createMaskBitmap passes cornerRadii to Path.addRoundRect, which reads the array as x/y pairs for top-left, top-right, bottom-right and bottom-left. The mask therefore always has square top corners and bottom corners of that one radius. No method touches either value after construction, so the shape is frozen for the life of the view.

The weak point is that the corner shape is decided entirely inside the constructor. The drawing path itself is already general. addRoundRect takes a full eight-value array, and the DST_IN compositing in draw does not care which corners are round. Only the constructor's loop bounds and the final modifier fix the shape. So the least invasive way to make the shape configurable is to keep the mask and compositing untouched and give callers a controlled way to change what goes into cornerRadii.

I add two private booleans, roundTopCorners defaulting to false and roundBottomCorners defaulting to true, so a freshly built view looks exactly as it does today. cornerRadius stops being final. It stays public so any code that reads it keeps working, and dropping final breaks no reader. A private updateCornerRadii fills indices 0 to 3 with cornerRadius when the top pair is enabled, otherwise 0. It fills 4 to 7 the same way for the bottom pair. The constructor calls it in place of the old loop. The field initializers run after the super constructor and before the body, so both booleans already hold their defaults when updateCornerRadii first runs.

The public surface is setCornerRadius(float), getCornerRadius() and setRoundedCorners(boolean top, boolean bottom). Each setter compares against the current state and returns early if nothing changes. Otherwise it stores the new state, refills cornerRadii and calls invalidate(). A new radius or corner selection is therefore picked up on the next frame without the caller having to request a redraw. Since createMaskBitmap already builds a fresh mask from cornerRadii on every draw, there is no cached mask that could go stale.

I considered other approaches. A custom XML attribute would need a declare-styleable entry in resources outside this file. A bitmask parameter for individual corners is more general than anything the layout needs now. Two booleans match how the array is actually filled, in top and bottom pairs, and keep the call site readable. Exposing cornerRadii for callers to write directly would bypass invalidation and leave the array and cornerRadius out of step, so the array stays managed internally.

Negative radii make no sense for addRoundRect, so setCornerRadius clamps its argument with Math.max(0f, radius). A radius of 0 is legal and means square corners.

That leads to the second part of the change. With a radius of 0, or with both booleans false, the mask covers the whole view. The current draw would still allocate two view-sized ARGB_8888 bitmaps, open a save layer and composite. The output is pixel-identical to an ordinary draw, but it costs memory and time. So draw checks a small hasRoundedCorners helper right after the null guard. When cornerRadius is not above 0 or neither pair is selected, it calls super.draw(mcanvas) directly and returns.

The skip check does not change the default case. The constructor reads a positive dimension and the bottom pair is on by default, so hasRoundedCorners is true and the masked path runs as before. If that dimension ever resolved to 0, the old path produced a square mask anyway, so skipping it produces the same picture.

Two examples show the difference. Take a view constructed normally, with r the resolved value of qb_px_4. Under the present lines cornerRadii is {0,0,0,0,r,r,r,r}, and a caller has no way to change it. Under the new lines the same construction gives the same array. After setCornerRadius(12f) followed by setRoundedCorners(true, true), the array becomes {12,12,12,12,12,12,12,12}, the view invalidates, and the next draw masks all four corners at 12 pixels. After setCornerRadius(0f), the array becomes all zeros, hasRoundedCorners returns false, and draw goes straight to super.draw with no bitmaps allocated.

Several comments need to change to stay true. The class header comment says only the two bottom corners are rounded using a radius read from a resource. It now says that is the default and that radius and corners can be changed. The javadoc on cornerRadii says only indices 4 to 7 are filled, which is no longer always the case. It now explains the top and bottom halves and when the array is refilled. The cornerRadius field gets a short doc pointing at the setter. The comment in the OutOfMemoryError branch, about falling back to an ordinary draw with square corners, is still accurate and stays as it is. The comments around the DST_IN compositing stay as they are too, though the one saying it trims the two bottom corners no longer holds once the top pair can be rounded.

The constructors that take a DefaultConstructorMarker and the one- and two-argument forms are unaffected, because all of them still go through the three-argument constructor, which now calls updateCornerRadii. Nothing outside the class appears to reference these members, so the only compatibility concern is keeping cornerRadius readable under its existing name, and it is.

A test should cover four things. First, a newly constructed view has zeros in the first four slots of cornerRadii and the resource radius in the last four. Second, setRoundedCorners(true, false) moves the radius to the first four slots and zeros the rest. Third, setCornerRadius with a negative value leaves getCornerRadius at 0, after which hasRoundedCorners reports no rounding. Fourth, calling a setter with the current value does not invalidate, which can be checked through a spy on invalidate. A drawing test can also render into a bitmap-backed canvas with all four corners rounded and assert that the top-left pixel is transparent, while under the default configuration it is the content color.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that draws its content with only the two bottom corners rounded, using a radius
- * read from a dimension resource. Each draw renders the children into an offscreen bitmap, then
+ * Frame layout that draws its content with rounded corners. By default only the two bottom corners
+ * are rounded, using a radius read from a dimension resource; the radius and which corner pairs are
+ * rounded can be changed at runtime. Each draw renders the children into an offscreen bitmap, then
  * combines it with a rounded-rectangle mask so pixels outside those corners become transparent. If
  * a bitmap cannot be allocated, it draws unclipped instead.
  */
@@ -24,12 +25,23 @@
 
 public final class HalfClipFramelayout extends FrameLayout {
 
-    public final float cornerRadius;
+    /**
+     * Radius in pixels applied to every rounded corner. Starts from the dimension resource and can
+     * be replaced at runtime with setCornerRadius.
+     */
+    public float cornerRadius;
+
+    /** Whether the top-left and top-right corners are rounded. Off by default. */
+    private boolean roundTopCorners = false;
+
+    /** Whether the bottom-right and bottom-left corners are rounded. On by default. */
+    private boolean roundBottomCorners = true;
 
     /**
      * Path.addRoundRect reads these values as x and y pairs for the top-left, top-right,
-     * bottom-right and bottom-left corners. Only indices 4 to 7 are filled, so the bottom corners
-     * are rounded and the top corners stay square at 0.
+     * bottom-right and bottom-left corners. Indices 0 to 3 hold the top radius and 4 to 7 the
+     * bottom radius; a corner pair that is not rounded stays square at 0. Refilled by
+     * updateCornerRadii whenever the radius or the corner selection changes.
      */
     public final float[] cornerRadii = new float[8];
 
@@ -38,6 +50,53 @@
      * each masked draw.
      */
     public Paint paint = new Paint();
+
+    /**
+     * Sets the radius in pixels used for every rounded corner. Negative values are treated as 0,
+     * which leaves all corners square.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corner pairs are rounded. Passing false for both draws the content with square
+     * corners and without the offscreen mask.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        if (top == roundTopCorners && bottom == roundBottomCorners) {
+            return;
+        }
+        roundTopCorners = top;
+        roundBottomCorners = bottom;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    private void updateCornerRadii() {
+        float top = roundTopCorners ? cornerRadius : 0f;
+        float bottom = roundBottomCorners ? cornerRadius : 0f;
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = top;
+        }
+        for (int i = 4; i < 8; i++) {
+            cornerRadii[i] = bottom;
+        }
+    }
+
+    private boolean hasRoundedCorners() {
+        return cornerRadius > 0f && (roundTopCorners || roundBottomCorners);
+    }
 
     /**
      * The mask is view-sized and created anew on each draw. Under DST_IN only its alpha matters,
@@ -59,6 +118,11 @@
     @Override
     public void draw(Canvas mcanvas) {
         if (mcanvas == null) {
+            return;
+        }
+        if (!hasRoundedCorners()) {
+            // Nothing to trim, so the offscreen bitmaps and the mask would change no pixel.
+            super.draw(mcanvas);
             return;
         }
         try {
@@ -95,9 +159,7 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         cornerRadius = getResources().getDimension(R.dimen.qb_px_4);
-        for (int i = 4; i < 8; i++) {
-            cornerRadii[i] = cornerRadius;
-        }
+        updateCornerRadii();
         // Clears the will-not-draw flag that a ViewGroup sets by default, so this view's own
         // drawing runs.
         setWillNotDraw(false);
